The row with a name label and a "more" control only gets its highlighted look, meaning the visible count, the background image and the side margins, when its label is exactly 用户晒单. A screen that wants that look under any other wording cannot have it, and a row with that wording cannot be shown plain. Let callers choose the look of a row regardless of its label, in either direction, and let them hand the decision back to the label. Rows for which nobody makes a choice must look exactly as they do today.

The look of this row hangs on a string comparison. setName checks whether the incoming label equals 用户晒单. If it does, the method shows tvNum, sets R.mipmap.sy_pj_bg as the background and passes getDp(15) to resetMarginLeftAndRight. For everything else it hides tvNum, sets background resource 0 and resets the margins to 0. The wording shown to the user is therefore also the switch for the styling, and no other input to that decision exists.

That is awkward in both directions. A label that is reworded, translated or given a trailing space silently loses its count, background and margins. In the other direction, a screen that wants this exact wording in a plain row has no way to ask for it. The caller knows which look it wants, but its only means of saying so is to pick the matching text.

I want an explicit choice with three states: highlighted, plain, and no opinion. A nullable Boolean fits, and the class already holds one in hideMore, although null there counts as false. Here null has to mean something of its own, namely that the label decides. So I give the new property its own comment saying this, and I resolve it with highlight ?: defaultHighlight, not with the == true check used for hideMore.

The obvious alternative is an extra parameter on setName. I decide against it because the row is configured through small single-purpose setters, and the existing epoxy model calls setName with just the label text. Adding further special labels to the comparison would be worse still, since it grows the very coupling that causes the trouble. A separate highlight function leaves setName's signature alone and can be ignored by anyone who does not need it.

With two setters feeding one decision, call order becomes the main risk. If highlight only stored its value, calling it after setName would do nothing visible until the next label arrived. If setName alone kept the styling branch, highlight would need a second copy of it. So the branch moves into a private applyStyle, and both setters record their part and then call it. Whichever runs last, the result comes from the same two stored values.

For the label's part I store a Boolean and do not compare name.text again later. The comparison then still runs against the CharSequence the caller passed in, exactly as now, and does not depend on what the text view hands back. setName still applies the styling first and assigns name.text afterwards, so that order does not change either.

Take setName("用户晒单") with no explicit choice. The present lines show the count, set sy_pj_bg and use getDp(15) margins. Under the new lines defaultHighlight becomes true, highlight is null, and applyStyle takes the same branch with the same three calls. Now take setName("热门推荐") for a row that should stand out. Today it ends with the count gone, background 0 and margins 0, and nothing can change that. With the new lines, a following highlight(true) brings the count, the background and the margins, while highlight(false) on the first row makes it plain.

Reuse needs some care. Rows like this are probably recycled in a list, and the stored choice survives from one binding to the next, because a new label does not clear it. Clearing it inside setName would make the outcome depend on call order again, so I keep it and say in the function's comment that a reused row must be given null once it no longer wants the choice. The epoxy model sets the name, count, divider, "more" visibility and click callback, and it never touches the new function, so its rows stay at null and keep today's look. Offering the option through that model would be a separate step.

Two existing comments outside setName would become false and have to be mended. The file header says that setName picks the styling by comparing the label text, and the remark in setShareNum ties the count's visibility to setName having received the special label. After the change the count is visible while the row is highlighted, whichever way that came about, and its text is still stored when it is hidden. One thing still to check is that resetMarginLeftAndRight copes with highlight being called before the row has layout parameters. setName already has the same dependency, so this is probably no new demand on callers.

A test should pin down the combinations of label and choice: both kinds of label with null, true and false, looking at tvNum's visibility and the side margins. It should run the explicit cases with highlight called before setName and again after it, and expect the same result. It should also go from highlight(true) to highlight(null) on an ordinary label and see the row turn plain, because that is the path a recycled row relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with a name label, an optional count, a bottom divider and a "more" control with
  * an arrow. The row inflates its layout into itself, keeps the child views in fields, and the
- * setters only switch their visibility, text or styling. setName picks the styling by comparing
- * the label text. Tapping "more" calls the callback given to onClickListener, which is read at tap
- * time, so it can be set after construction.
+ * setters only switch their visibility, text or styling. The styling is plain or highlighted:
+ * highlight chooses one outright, and without a choice the label text given to setName decides.
+ * Tapping "more" calls the callback given to onClickListener, which is read at tap time, so it can
+ * be set after construction.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -35,6 +36,15 @@
      * "more" shown.
      */
     private var hideMore: Boolean? = false
+    /**
+     * The look asked for through highlight. Unlike hideMore, null has its own meaning here: no
+     * choice was made, and the label decides.
+     */
+    private var highlight: Boolean? = null
+    /**
+     * Whether the label last given to setName is the one that is highlighted by default.
+     */
+    private var defaultHighlight = false
 
     init {
         View.inflate(context, R.layout.main_more_view_epoxy, this)
@@ -59,9 +69,19 @@
     }
 
     fun setName(c: CharSequence) {
-        // Only this label shows the count and applies the background and getDp(15) side margins.
-        // Any other label hides the count and clears the background and side margins.
-        if (c == "用户晒单") {
+        // Only this label is highlighted by default. A choice made through highlight overrules it.
+        defaultHighlight = c == "用户晒单"
+        applyStyle()
+        name.text = c
+    }
+
+    /**
+     * A highlighted row shows the count and has the background and getDp(15) side margins. A plain
+     * row hides the count and has neither. Both setName and highlight end up here, so the order in
+     * which they are called does not matter.
+     */
+    private fun applyStyle() {
+        if (highlight ?: defaultHighlight) {
             tvNum.visible()
             setBackgroundResource(R.mipmap.sy_pj_bg)
             resetMarginLeftAndRight(
@@ -73,12 +93,11 @@
             setBackgroundResource(0)
             resetMarginLeftAndRight(0)
         }
-        name.text = c
     }
 
     fun setShareNum(c: CharSequence) {
-        // The count is visible only after setName has received the special label; otherwise the
-        // text is set but hidden.
+        // The count is visible only while the row is highlighted, be it by its label or through
+        // highlight; otherwise the text is set but hidden.
         tvNum.text = c
     }
 
@@ -104,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses the look of the row whatever its label says: true highlights it, false keeps it
+     * plain, and null leaves the decision to the label.
+     *
+     * The choice outlives later setName calls, so a reused row that no longer wants it must be
+     * given null.
+     */
+    @JvmOverloads
+    fun highlight(highlight: Boolean? = null) {
+        this.highlight = highlight
+        applyStyle()
+    }
+
     private var click: (() -> Unit)? = null
     @JvmOverloads
     fun onClickListener(click: (() -> Unit)? = null) {
